The network-change handling in the SDK entry point does its upload-and-flush work on every connectivity broadcast that finds an active network, not only when the device actually comes back online. A connectivity broadcast delivered as soon as the receiver is registered can start uploads in the middle of init, ahead of the delay init chose. Switching between networks, or a second network dropping while another stays up, also restarts the uploads. Work should run only when the device goes from no usable network to an available one, so redundant uploads and log entries stop.

The receiver's network branch reacts to EventReporter.NETWORK_CHANGED by asking ConnectivityManager for the active NetworkInfo. If that exists and isAvailable() is true, it calls uploadScheduler.scheduleUpload(3), protobufChannel.checkSession(), triggerFlush("network", 500) on the protobuf and ab channels, and triggerSimplify on the ad, cl and lrd channels, and it logs "network_changed". The field comment on uploadScheduler says 3 is used "when a network becomes available". The code does not do that. It asks whether a network is available right now, with no memory of the previous state.

That difference matters in two ways. First, the connectivity action is probably delivered as a sticky broadcast on many platform versions. Registering the receiver in registerAll then hands the current state straight to onReceive. On a device that is already online, the network branch fires while init is still in progress. It schedules upload 3 and flushes with 500 even when SdkConfig.isScreenOnCheck() is false, and in that mode run() wants the first flushes at 3500. Second, connectivity broadcasts arrive for many events that do not bring the device back online. A wifi-to-mobile handover, or one of two networks dropping, leaves an active network in place, so each of these restarts the whole upload chain and writes another "network_changed" entry.

Take a device already on wifi when init runs with the screen-on check off. Today registerAll registers the receiver, and the sticky delivery arrives with an available network. The result is scheduleUpload(3) and triggerFlush("network", 500) on two channels, a few moments before run() asks for 3500. With the change, the state is recorded as available before registration, and the sticky delivery only re-records it, so the only flushes are the ones run() schedules. Now take a device that is offline and then joins wifi. Today and afterwards, that produces exactly one round of work. The difference is that afterwards, a later handover from wifi to mobile produces none, while today it produces another.

The fix is to remember the last connectivity state and act only on a false-to-true transition. I keep it in an AtomicBoolean field next to screenOnTime. registerAll runs on the protobufChannel thread, while onReceive runs on the main thread, so the state needs safe publication. getAndSet also gives me the old and new value in one step, so two overlapping broadcasts cannot both see a transition. This needs the AtomicBoolean import beside the existing AtomicLong one.

The availability check moves into a private helper, isNetworkAvailable(Context), beside isScreenOn. It keeps the current rules. A null context, a missing ConnectivityManager or any exception, such as the missing network-state permission case the old comment mentions, gives false. Otherwise the result is networkInfo != null && networkInfo.isAvailable(). The helper is needed because the state has to be read in two places: when seeding in registerAll and in the receiver. Copying the try blocks twice would be worse. One small difference is that a failing getSystemService no longer prints a stack trace. That output was diagnostic only, and it would now repeat on every broadcast.

Seeding happens in registerAll right after the context is fetched and before the first registerReceiver call. The state then reflects reality before any broadcast can arrive, and the receiver has nothing to guess. I also check isInitialStickyBroadcast() in the network branch and, if it is true, only record the state and return. Seeding alone covers the common case. The sticky check covers the case where seeding returned false because of a transient failure while the sticky intent says the device is online. Without it, that case would still cause the early flush. Both measures are cheap and each covers a gap the other leaves.

I considered simply ignoring the initial sticky broadcast without tracking state. That fixes the init-time flush but leaves the repeated work on handovers, and it does not match the "becomes available" promise. I also considered comparing network types, but a change of type while still online is not a reconnect. The upload work has nothing new to send because of it.

Losing connectivity now matters. Today the branch does nothing when no network is available. With the change, such a broadcast still does no work, but getAndSet stores false, so the next broadcast with an available network counts as a transition. If isNetworkAvailable fails transiently inside a broadcast, the stored state becomes false and the next good broadcast triggers one round of work. That costs at most one extra flush, which is an acceptable result.

The null-context early return stays ahead of everything. A broadcast without a context should not overwrite the stored state with a false that reflects nothing. The screen-on branch, the screen-off registration and the upload codes stay as they are. Inside the transition branch, the calls, their order, the "network" reason and the 500 argument stay unchanged. I rewrite only the condition that guards them and the comment above it, which no longer holds.

The comment on uploadScheduler should say precisely when 3 is used: when connectivity changes from unavailable to available. The new field gets a comment saying where it is seeded and updated. Callers will notice fewer scheduleUpload(3) calls and fewer "network_changed" log entries. UploadScheduler also checks isInitialized() on its own, but the sticky delivery that used to arrive before initialized was raised no longer reaches it at all, because the network branch only records the state for it.

A test should pin several things down. Registering while online, with the sticky intent delivered, must cause no scheduleUpload(3) and no "network" flush. A broadcast going from offline to online must cause exactly one round. Two consecutive online broadcasts must cause one round, not two. An offline broadcast followed by an online one must cause a round again. A failing ConnectivityManager must read as offline.

@@ -35,6 +35,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
@@ -113,6 +114,13 @@
     private AtomicLong screenOnTime = new AtomicLong(0);           //亮屏的时的ElapsedRealTime
 
 
+    /**
+     * Last connectivity state seen; seeded in registerAll before the receivers are registered and
+     * updated by every network-change broadcast. The receiver's network branch only does work when
+     * this goes from false to true.
+     */
+    private AtomicBoolean networkAvailable = new AtomicBoolean(false);
+
     // for send hb
     private ProtobufChannel protobufChannel = ProtobufChannel.create();
 
@@ -135,8 +143,8 @@
 
 
     /**
-     * scheduleUpload is called with 0 at init, 1 on screen-on and 3 when a network becomes
-     * available.
+     * scheduleUpload is called with 0 at init, 1 on screen-on and 3 when connectivity changes from
+     * unavailable to available.
      */
     private UploadScheduler uploadScheduler = UploadScheduler.create();
 
@@ -295,30 +303,20 @@
 
                 EventLogger.logEvent(context, appInfoProxy, "screen_on");
             } else if (action.equals(EventReporter.NETWORK_CHANGED)) {
-                // Nothing happens unless an active network exists and reports available, so losing
-                // connectivity triggers no work.
+                // Work is done only when connectivity goes from unavailable to available. The
+                // sticky broadcast delivered at registration and repeated broadcasts while a
+                // network stays available only record the state; losing connectivity records
+                // false, so the next reconnect counts as a transition.
                 if (context == null) {
                     return;
                 }
-                ConnectivityManager connMgr;
-                try {
-                    connMgr = (ConnectivityManager) context
-                            .getSystemService(Context.CONNECTIVITY_SERVICE);
-                    if (connMgr == null) {
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                boolean available = isNetworkAvailable(context);
+                if (isInitialStickyBroadcast()) {
+                    networkAvailable.set(available);
                     return;
                 }
-                // getActiveNetworkInfo can throw, for example without the network-state
-                // permission; that leaves networkInfo null and the branch below skipped.
-                NetworkInfo networkInfo = null;
-                try {
-                    networkInfo = connMgr.getActiveNetworkInfo();
-                } catch (Exception ignored) {
-                }
-                if (networkInfo != null && networkInfo.isAvailable()) {
+                boolean wasAvailable = networkAvailable.getAndSet(available);
+                if (available && !wasAvailable) {
                     uploadScheduler.scheduleUpload(3);
                     protobufChannel.checkSession();
                     protobufChannel.triggerFlush("network", 500);
@@ -362,6 +360,28 @@
 
         }
         return result;
+    }
+
+    /**
+     * True when an active network exists and reports available. A null context, a missing
+     * ConnectivityManager or any exception, for example without the network-state permission,
+     * gives false.
+     */
+    private boolean isNetworkAvailable(Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            ConnectivityManager connMgr = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connMgr == null) {
+                return false;
+            }
+            NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isAvailable();
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     /**
@@ -546,6 +566,9 @@
                 FeatureSwitch.init();
 
                 Context context = SdkFacade.getContext();
+                // Seeded before the receivers exist so that only a later change to an available
+                // network counts as a reconnect.
+                networkAvailable.set(isNetworkAvailable(context));
                 NetworkScreenReceiver receiver = new NetworkScreenReceiver();
                 context.registerReceiver(receiver, new IntentFilter(EventReporter.SCREEN_ON));
                 context.registerReceiver(receiver, new IntentFilter(EventReporter.SCREEN_OFF));
